On the choice screen, the interest-tag prompt is missed when a user opens the second page before the tag dictionary has loaded. It then appears only after they leave that page and return. Offer it once the dictionary arrives, provided the page is still in view.

The dialog is offered from a single place, the rb_right case of onCheckedChanged, and only if mInterestTagDict already holds a non-empty dict. The dictionary comes from an asynchronous request, and its callback merely stores the response. If the user reaches page 1 first, the check runs against null and nothing looks at the dictionary when it lands. The comment in initData even admits that the dialog waits for the next change to rb_right, which a user who stays on the page never causes.

The callback is the moment the missing piece becomes available, so it should make the same offer when viewPager is already on page 1. I don't want two copies of the condition, so the flag check, the dictionary checks and the dialog creation move into one private method that both paths call. Replaying onCheckedChanged from the callback would also work, but it would set the pager's page again just to reach the dialog. Holding page 1 back until the dictionary loads would punish slow connections for an optional prompt.

A late callback brings a risk the radio path doesn't have: the fragment may be detached, leaving getActivity() null, or hidden behind another section of HomeActivity, which holds this fragment in a field. isVisible() covers both, so in those cases the dictionary is only stored and the next switch to rb_right offers the dialog as it does now. The callback probably runs on the main thread, as the request helper's other users would need; that is worth confirming.

Take a dictionary with three tags and the prompt flag unset. If it arrives while getCurrentItem() is 1, today no dialog appears; afterwards one appears at once. If it arrives while the item is 0, nothing shows in either version until rb_right is checked. Tests should pin down both orders, plus an empty dict, a flag already set, and a response reaching a detached fragment, none of which may open a dialog on arrival.

@@ -96,7 +96,7 @@
         viewPager.setCurrentItem(0);
 
         // Both requests are asynchronous, so the dictionary may arrive after the user has already
-        // moved to page 1; the dialog then waits for the next change to rb_right.
+        // moved to page 1; the dialog is then offered on arrival if this fragment is visible.
         checkInterestTagSettings();
         // A fragment built without newInstance has no arguments and keeps the marker's layout
         // visibility.
@@ -137,6 +137,11 @@
                                             // mInterestTagDict null, so no dialog is offered.
                                             if (resp != null && resp.status == 0) {
                                                 mInterestTagDict = resp;
+                                                // Already on page 1, so no change to rb_right is
+                                                // due. A hidden or detached fragment shows nothing.
+                                                if (isVisible() && viewPager.getCurrentItem() == 1) {
+                                                    showInterestTagsIfNeeded();
+                                                }
                                             }
                                         }
                                     });
@@ -173,17 +178,21 @@
                 // This runs on every change to rb_right, including one caused by a swipe, because
                 // onPageSelected checks rbRight. The dialog appears each time while the prompt
                 // flag is unset and the dictionary is non-empty.
-                if (!UserUtil.isChoiceTrackInterestTagToasted()
-                        && mInterestTagDict != null
-                        && mInterestTagDict.dict != null
-                        && mInterestTagDict.dict.size() > 0) {
-                    InterestTagsDialog dialog = new InterestTagsDialog(getActivity());
-                    dialog.setInterestTag(mInterestTagDict);
-                    dialog.show();
-                }
+                showInterestTagsIfNeeded();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showInterestTagsIfNeeded() {
+        if (!UserUtil.isChoiceTrackInterestTagToasted()
+                && mInterestTagDict != null
+                && mInterestTagDict.dict != null
+                && mInterestTagDict.dict.size() > 0) {
+            InterestTagsDialog dialog = new InterestTagsDialog(getActivity());
+            dialog.setInterestTag(mInterestTagDict);
+            dialog.show();
         }
     }
 
